On the page where a user reports wrong information about a doctor, anything typed but not yet sent is lost as soon as the page is left. Someone who goes back to check a detail has to write the report again.

Unsent text should still be there when the page is reopened for the same doctor, with the cursor at its end, and must never show up under another doctor. It should be gone once the report is sent, when the user empties the field, or a week after the page was last left with it.

The page fills its input from the `errorText` field, which starts as an empty string. `initViews` passes that field to `errorEdit.setText`, so the code already has a slot for initial content, yet nothing around it puts anything there. `onPause` only calls `super.onPause()`, so whatever is in the input when the page goes away is not kept by this class. `leftBtnClick` goes straight to `onBackPressed()`, and that normally finishes the activity and takes the text with it.

Two inputs show the difference. Say a user opens the page for doctor "101", types "Wrong clinic address" and goes back. Under the present lines `errorText` is "" on the next opening and the input is blank. Under the new lines `onPause` stores the sentence under `text_101`, the next `onCreate` reads it into `errorText`, and `initViews` shows it with the cursor behind the last letter. If the user opens doctor "102" instead, the key is `text_102`, nothing is stored there, and the input is blank exactly as it is now.

The activity's saved instance state is not enough for this. It covers a rotation or a page the system rebuilds, but it is dropped when the user leaves with back, which is the case that hurts. Asking for confirmation before leaving is the other obvious route, but it only warns about the loss, and it would need new wording in the resources. A small private `SharedPreferences` file solves the actual problem, needs nothing beyond the platform, and lets the text survive the process being killed.

I save in `onPause` and not on every keystroke. It is a callback that runs both when the user goes back and when they switch to another app, and one write there is cheap. `apply()` updates the in-memory copy at once and writes to disk in the background, so a page reopened straight away already sees the new value. The text is stored as typed, without trimming, so a user who stopped in the middle of a line finds it as it was.

Sending needs care because of the order of events. `onSuccess` shows its toast and calls `finish()`, and finishing triggers `onPause`. If I only deleted the draft in `onSuccess`, the pause that follows would write the same text back, and the report just sent would greet the user next time. So `onSuccess` sets `submitted` as well as clearing the draft, and `onPause` skips saving when that flag is set.

The response can also arrive after the page has been paused, for instance when the user switches apps while waiting. Then `onPause` has already stored the text, and `clearDraft` in `onSuccess` removes it. If the request fails, `submitted` stays false and the draft stays, which is what the user wants. One narrow case remains: if the page is rebuilt while a request is running, the new instance does not know about the success and will store its own text again when it is left. I accept that, since the worst result is a leftover the user can erase.

Emptying the field has to count as discarding the draft, otherwise the old text would return. `saveDraft` therefore checks the trimmed text and calls `clearDraft` when nothing is left, so an input holding only spaces removes the entry too. The doctor id starts as "" and is presumably null if an intent carries other extras but no id. In both cases there is no doctor to tie the text to, so `saveDraft` returns without writing, and `loadDraft` finds nothing under such a key and gives "".

Drafts should not pile up forever, and a months-old note about a doctor is more confusing than useful. Each one gets a time next to its text, and `removeExpiredDrafts` runs in `onCreate` before the draft is loaded, dropping every entry older than `DRAFT_MAX_AGE`, whichever doctor it belongs to. Leaving the page with the text still in it renews the time, so the week counts from the last visit that ended with unsent text. If the device clock is set back, the age comes out negative and the draft is simply kept longer.

For the cursor I use `errorEdit.length()` and not the length of the stored string. If the layout limits the input length, `setText` may shorten the text, and a position past the end would throw. With an empty draft the call is `setSelection(0)`, which is harmless. After a rotation the platform restores the input's own state after `onCreate`, and that is the same text `onPause` has just stored, so the two do not disagree.

Callers have nothing to change. I know of a test that opens the page with only a `doctor_id` extra of "101". With no stored draft it still gets an empty input. The drafts are keyed by doctor and not by account, so on a device shared by several users a draft could be seen by the next one within the week. Whether sign-out should also wipe this file still has to be checked.

Tests should pin down a few paths. Typing for "101", pausing and reopening shows the text, while opening "102" shows none. Clearing the input before leaving gives a blank page next time. A successful response followed by the pause from `finish()` must leave no draft, since that ordering is the easiest part to break later. An entry whose time is more than seven days back must be gone, both text and time, after the page is opened for any doctor.

@@ -1,5 +1,6 @@
 package com.valdavex.mirivel.ui.my.doctor;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,12 @@
     private String doctorId  = "";
     private String errorText = "";
     private String doctorName    = "";
+    private boolean submitted    = false;
+
+    private static final String DRAFT_PREFS       = "doctor_error_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long   DRAFT_MAX_AGE     = 7 * 24 * 60 * 60 * 1000L;
 
     private void submitError(String errorText) {
         ProgressDialogUtil.show(R.string.progress_dialog_err);
@@ -44,6 +51,8 @@
             public void onSuccess(Object result) {
                 ProgressDialogUtil.dismiss();
                 ToastUtil.showToast(R.string.toast_err);
+                submitted = true;
+                clearDraft();
                 finish();
             }
         });
@@ -60,6 +69,9 @@
             doctorName = bundle.getString(DoctorActivity.doctorNameKey);
         }
 
+        removeExpiredDrafts();
+        errorText = loadDraft();
+
         ButterKnife.bind(this);
         initViews();
     }
@@ -72,6 +84,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -79,12 +94,62 @@
         rightBtn.setText(R.string.doctor_detail_error_btn);
         rightBtn.setTextColor(Color.WHITE);
         errorEdit.setText(errorText);
+        errorEdit.setSelection(errorEdit.length());
         errorEdit.requestFocus();
         bindListeners();
     }
 
     private void bindListeners() {
         rightBtn.setOnClickListener(this);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_TEXT_PREFIX + doctorId, "");
+    }
+
+    /**
+     * 保存未提交的内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (doctorId == null || doctorId.length() <= 0) {
+            return;
+        }
+        String draft = errorEdit.getText().toString();
+        if (draft.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + doctorId, draft)
+                .putLong(DRAFT_TIME_PREFIX + doctorId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + doctorId)
+                .remove(DRAFT_TIME_PREFIX + doctorId)
+                .apply();
+    }
+
+    /**
+     * 删除所有医生的过期草稿
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - prefs.getLong(key, 0) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     void leftBtnClick() {
